The delivery address list cannot be used to pick an address. Every row inflates a radio image, but the adapter never touches it, so a screen that needs the user to choose one address (for example when placing an order) cannot show which one is chosen or ask which one it is. The list should support an optional selection mode. In that mode each row's radio image marks whether that address is the chosen one, and the choice stays valid when the list is replaced or an entry is removed. Screens that only list addresses must look and behave exactly as they do today.

Today the adapter binds five things per row: contact name, phone, address text, the 1-based caption "收货地址" plus the position, and the default label, which shows only for type "1" when hideDefaultLabel is false. The row holder also receives `holder.radioImage` from `R.id.radio_img`, but nothing ever sets anything on it. Whatever the layout gives that image is what every row shows. The adapter has no notion of a chosen address, so a picking screen has nothing to ask and nothing to display.

I want selection to be an opt-in mode on the adapter, off by default. The only known caller builds the adapter with `new AddressAdapter(this)` and feeds it through `setAddresses`. Leaving the constructor and `setAddresses(List, boolean)` as they are keeps that caller working unchanged. A boolean `selectable`, toggled through `setSelectable`, switches the mode, and `setSelectable` refreshes only when the value actually changes.

The selection itself is stored as an `AddressInfo` reference, not as a position. Positions are unstable here. `removeAddress` shifts every later row up by one, and `setAddresses` can swap in a whole new list. A stored index would then silently point at a different address. The file already relies on `AddressInfo` equality in `removeAddress` through `contains` and `remove`, so matching the selection with `equals` is consistent with how the adapter already identifies entries. A reloaded list that holds an equal entry keeps the selection.

Four entry points cover it. `setSelectedAddress` takes an address and clears the selection if that address is not in the current list, so the adapter never reports a stale pick. `selectPosition` is meant for item clicks. It ignores positions below 0 or at or beyond `getCount()`, and otherwise delegates to `setSelectedAddress`. If the list view has header views, the caller has to subtract them before calling. `getSelectedAddress` returns the current pick or null, and `isSelectable` reports the mode.

Keeping the selection valid needs small additions in the two mutators. In `removeAddress`, after `addresses.remove(address)`, I clear `selectedAddress` only if the list no longer contains it. `List.remove` drops just the first equal element, so when duplicates exist the selection is still represented and should survive. In `setAddresses`, I drop the selection when the new list is null or lacks an equal entry, before the existing `notifyDataSetChanged()` runs. That keeps one refresh per call.

Binding the radio image is where current behaviour has to be preserved. In selection mode every row sets the image to `View.VISIBLE` and calls `setSelected(address.equals(selectedAddress))`. The layout can then draw the checked look from a state selector, without the adapter naming drawables. Outside selection mode I don't want to force GONE or VISIBLE, because that would change how existing screens look. Instead, each inflation records the image's layout visibility in `radioDefaultVisibility`, read right after `findViewById`. Rows bound outside selection mode restore that value and clear the selected state.

The restore step matters because rows are recycled. If a screen turns selection on and later off, a recycled row would otherwise keep `VISIBLE` and possibly a selected image from its last bind. A single adapter-level field is enough because every row inflates the same `delivery_address_listview` layout, so the recorded value is the same each time. The field is always assigned before any bind can read it: `getView` has to inflate a row before it can ever reuse one.

I considered another route: handing selection to the `ListView`'s own choice mode and `setItemChecked`. That keys the choice by position, so it would break on `removeAddress` unless the caller remapped it. It would also need the row root to be checkable, which the holder's views are not. Keeping the state in the adapter puts it next to the list it refers to.

Take a list of A, B and C, all distinct. Today, clicking row 1 changes nothing in any row, and nothing in the adapter reports B as chosen. With the new lines, after `setSelectable(true)` and `selectPosition(1)`, all three radio images are `VISIBLE`. Row 1's image is selected and rows 0 and 2 are not, and `getSelectedAddress()` returns B. The captions still read 收货地址1, 收货地址2 and 收货地址3, and the default label logic is untouched. `selectPosition(3)` does nothing, because 3 is not below `getCount()`, which is 3.

Continuing that example, `removeAddress(B)` removes B, finds no equal entry left, clears the selection and refreshes. Now there are two rows, neither selected, and `getSelectedAddress()` returns null. If `setAddresses` instead brings in a reloaded list whose second entry equals B, the selection stays on B. With `setSelectable(false)`, every row's image goes back to the visibility the layout inflated with, which is what current screens show.

Tests should cover four cases. Selection must survive `setAddresses` with an equal entry and clear without one, or when the list is null. It must clear on `removeAddress` of the selected entry but not when an equal duplicate remains. Out-of-range `selectPosition` calls must be ignored. Turning the mode off must restore the recorded visibility on a recycled row. I'd also check that `getItemId`, the caption numbering and the default label produce the same results as before.

@@ -2,7 +2,9 @@
  * Backs a list of delivery addresses. setAddresses swaps in the list and the default-label flag,
  * removeAddress drops one entry, and both refresh the list through notifyDataSetChanged. getView
  * builds a row holder once per inflated view, keeps it in the view tag, and binds the name, phone,
- * address text, a numbered caption and, when allowed, the default-address label.
+ * address text, a numbered caption and, when allowed, the default-address label. In selection
+ * mode the radio image marks the one picked address; outside it the image keeps the layout's
+ * own visibility.
  */
 package com.taldavan.user.adapter;
 
@@ -28,11 +30,22 @@
 	
 	private boolean hideDefaultLabel;
 	
+	// Selection mode for screens that pick one address; off until setSelectable(true).
+	private boolean selectable;
+	
+	private AddressInfo selectedAddress;
+	
+	// Visibility the layout gives radio_img, restored on rows bound outside selection mode.
+	private int radioDefaultVisibility;
+	
 	public void removeAddress(AddressInfo address) {
 		// The contains check means the list is refreshed only when an entry is actually removed;
 		// both calls rely on AddressInfo equality.
 		if (addresses != null && addresses.contains(address)) {
 			addresses.remove(address);
+			if (selectedAddress != null && !addresses.contains(selectedAddress)) {
+				selectedAddress = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -41,11 +54,47 @@
 		// The caller's list is stored as given, so later changes to it appear on the next refresh.
 		this.addresses = addresses;
 		this.hideDefaultLabel = hideDefaultLabel;
+		// A selection survives only if the new list holds an equal address.
+		if (selectedAddress != null && (addresses == null || !addresses.contains(selectedAddress))) {
+			selectedAddress = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public AddressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectedAddress(AddressInfo address) {
+		// An address that is not in the list clears the selection instead of keeping a stale one.
+		if (address != null && (addresses == null || !addresses.contains(address))) {
+			address = null;
+		}
+		selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	public void selectPosition(int position) {
+		// Meant for item clicks; a position outside the list is ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedAddress(addresses.get(position));
+	}
+
+	public AddressInfo getSelectedAddress() {
+		return selectedAddress;
 	}
 
 	@Override
@@ -77,6 +126,7 @@
 			holder.detailAddress = (TextView) convertView.findViewById(R.id.detail_address);
 			holder.nameLayout = (LinearLayout) convertView.findViewById(R.id.layout_address_name);
 			holder.radioImage = (ImageView) convertView.findViewById(R.id.radio_img);
+			radioDefaultVisibility = holder.radioImage.getVisibility();
 			holder.addressName = (TextView) convertView.findViewById(R.id.address_name);
 			holder.defaultLabel = (TextView)convertView.findViewById(R.id.defaultAddress);
 			convertView.setTag(holder);
@@ -92,6 +142,14 @@
 		// The label shows only for type "1" when hideDefaultLabel is false. In every other case it
 		// is set to empty, so a recycled row keeps no old label.
 		holder.defaultLabel.setText("1".equals(address.type) && !hideDefaultLabel ? "默认地址" : "");
+		// Both branches set the image fully, so a recycled row keeps no state from the other mode.
+		if (selectable) {
+			holder.radioImage.setVisibility(View.VISIBLE);
+			holder.radioImage.setSelected(address.equals(selectedAddress));
+		} else {
+			holder.radioImage.setVisibility(radioDefaultVisibility);
+			holder.radioImage.setSelected(false);
+		}
 		
 		return convertView;
 	}
